The Drive upload's second step is fragile. If the local file name is not the expected "time millis" form, computing the upload name throws inside the completion listener. No success or failure callback then reaches the activity, and the app may crash. A create step that "succeeds" with no file id still goes on to write content to a missing file. A single failed content write fails the whole upload and leaves the empty file it created behind. Every upload should end in exactly one callback. Odd names should upload anyway, and transient write failures should get a few more tries against the same file.

Today uploadFile runs two chained Drive tasks. createFile produces an empty file and hands back its id. Inside that listener the code reads the id, computes a date-based name through convertFilenameForUpload, and calls saveFile with a nested listener that reports googleDriveUploadOk or googleDriveUploadFail. The outer else branch reports googleDriveUploadFail when the create step itself fails. The intent is that each UploadInfo ends in exactly one of those two callbacks.

Three lines break that intent, all in the success branch of the create step. The first is that the name conversion runs inside the listener and can throw. The existing comment says so: a name with no dot, or with a non-numeric prefix, throws. For a name like "photo.jpg" there is no underscore, so the cut is at the last dot and the prefix is "photo". Long.parseLong then throws NumberFormatException on the main thread, inside a Tasks listener. Nothing catches it. Neither activity callback runs, and the exception most likely takes the app down. For a name with no dot at all, such as "1234", lastIndexOf('.') is -1 and substring(-1) throws StringIndexOutOfBoundsException before any parsing happens.

The second problem is the null id. The comment above getResult already admits the helper turns its own create errors into a null id while still reporting success. The code then passes that null straight to saveFile. Whatever the helper does with a null id, there is no created file to write into. The honest outcome is a failure report, and that is what I want.

The third problem is that one failed write ends the upload. The create step has already made an empty file in the folder, and the single save failure throws that work away. The activity probably puts the item back on its queue. If so, the next attempt creates yet another empty file, and the failed runs leave empty entries behind in the folder. A write that fails on a brief network hiccup is exactly the case where a short wait and another saveFile against the same id would most likely succeed.

I keep the nesting of the create listener as it is, because that listener and its else branch are already correct. I only change what happens after a successful create. A null fileId now logs and calls googleDriveUploadFail, then returns before any name is computed or any write is started. This keeps the existing guarantee that either step failing sends one googleDriveUploadFail for the same UploadInfo.

For the name, I make convertFilenameForUpload total instead of throwing. The extension is taken from the last dot only when there is one; otherwise it is empty. The cut index is the last underscore when the name contains one, else the last dot. If that is -1, the whole name is treated as the time. Only the Long.parseLong call is wrapped. On NumberFormatException the method logs and returns the original file name, so the file still uploads, just without the friendlier date name. I prefer this over skipping the upload or failing it: the content is what matters, and a raw name in the folder is better than a lost file. The normal path is untouched. "1234_5.jpg" still keeps ".jpg", cuts to "1234", and formats 1234 ms after the epoch as yyMMdd_HHmmss in the default zone, which in UTC is "700101_000001.jpg".

Walking the other examples through the new lines: "photo.jpg" gets ext ".jpg" and prefix "photo", fails to parse, and uploads as "photo.jpg" instead of throwing. "1234" gets an empty extension and prefix "1234", and uploads as the formatted date with no extension instead of throwing StringIndexOutOfBoundsException. "_5.jpg" cuts at index 0, leaving an empty prefix that fails to parse, so it also keeps its own name. "a.b_c" cuts at the underscore after the dot, gives the prefix "a.b", and falls back too. Negative numeric prefixes parsed before and still parse, so nothing that converts today converts differently.

The retry lives in a new private method, saveWithRetry, which takes the UploadInfo, the file id, the precomputed name and an attempt number starting at 1. The name is computed once before the first write, so every attempt writes the same name, and the fallback log line appears once per upload. On success it calls googleDriveUploadOk. On failure below MAX_SAVE_ATTEMPTS, set to 3, it logs a warning with the exception and posts the next attempt on a Handler bound to the main looper. The delay is SAVE_RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third. After the third failure it logs the exception and calls googleDriveUploadFail. Reusing fileId is the key point: a retry writes into the file the create step already made rather than creating another one.

I post through the main looper rather than sleeping or chaining a continueWithTask. The listeners already run on the main thread without an executor, and the activity callbacks must keep arriving there. A Handler posting a Runnable keeps that property without blocking the UI. Chaining tasks with a delay would need an executor and some timing machinery that this class does not otherwise use. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. The handler is created once per GoogleDriveUtils, and its constructor already runs on the main thread.

I deliberately do not retry the create step. A failed create may or may not have made a file on the server, and retrying it risks exactly the duplicate empty files I am trying to avoid. Its failure stays a single immediate googleDriveUploadFail, and the caller decides what to do next. I also leave wifiOnAndConnected, getUserAccountEmail and getSigninErrorMsg alone, since none of them take part in the upload path.

Callers see a few differences. An upload whose write keeps failing now reports its failure up to about six seconds later than before, plus the time of the extra attempts. An upload that used to fail on a transient write may now report success. Names that used to crash now upload under their own name. The activity most likely starts the next queued upload from inside these callbacks, so a retrying item briefly holds up the queue. That seems the right trade, because the queue already waits on each item. A pending retry still holds the activity reference after the activity finishes, just as the existing listeners already do. A retry that lands then calls the same callback the old code would have called.

Comments have to follow the code. The class header gains a sentence about the repeated write. The comment at the top of uploadFile no longer describes the second listener as nested inside the first. The comment on the name computation no longer says the call throws. The javadoc and inline comment of convertFilenameForUpload now describe the no-dot and fallback cases instead of promising an exception.

A test should pin down the conversion cases: "1234_5.jpg", "photo.jpg", "1234" and "_5.jpg", with the expected names in a fixed time zone. It should check that a create result of null produces exactly one googleDriveUploadFail and no saveFile call. It should also cover a saveFile stub that fails twice then succeeds: one googleDriveUploadOk, three saveFile calls with the same id and name, and no second createFile. A stub that always fails should produce exactly one googleDriveUploadFail after three calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drive client for a signed-in account and runs a two-step upload through
  * DriveServiceHelper. The first step creates an empty file in the app's folder, and the second
- * writes the local file's content under a date-based name. Each outcome is reported back to the
+ * writes the local file's content under a date-based name. A failed write is tried again a few
+ * times against the same created file before giving up. Each outcome is reported back to the
  * owning MainActivity through googleDriveUploadOk or googleDriveUploadFail. Static helpers check
  * for an active connection, read the last signed-in account's email, and turn a sign-in result
  * intent into a user message.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -40,6 +43,11 @@
     private static final String TAG = "GoogleDriveUtils";
     private final DriveServiceHelper mDriveServiceHelper;
     private final MainActivity mParentActi;
+    // How many times the content write is tried against the same created file before giving up.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Base delay between write attempts; the wait before attempt n + 1 is n times this long.
+    private static final long SAVE_RETRY_DELAY_MS = 2000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GoogleDriveUtils(MainActivity parentActi, GoogleSignInAccount gdAccount) {
         mParentActi = parentActi;
@@ -66,8 +74,8 @@
             return;
 
         // Listeners added without an executor run on the main thread, so the activity callbacks
-        // arrive there; the save step starts only after the create step succeeds, nesting the
-        // second listener inside the first.
+        // arrive there; the save step starts only after the create step succeeds with a file id,
+        // and saveWithRetry may write to that same file more than once before reporting.
         mDriveServiceHelper.createFile(uploadInfo)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -75,27 +83,18 @@
                         if (createTask.isSuccessful()) {
                             Log.d(TAG, "uploadFile onComplete: success");
                             // May be null, because the helper turns its own create errors into a
-                            // null id while still succeeding.
+                            // null id while still succeeding; there is then no file to write to.
                             String fileId = createTask.getResult();
-                            // Computed before saving; the file name must have the form described
-                            // on convertFilenameForUpload or this call throws.
+                            if (fileId == null) {
+                                Log.e(TAG, "uploadFile onComplete: no file id");
+                                mParentActi.googleDriveUploadFail(uploadInfo);
+                                return;
+                            }
+                            // Computed once before the first write and reused by every retry;
+                            // a name not of the form on convertFilenameForUpload is kept as is.
                             String name = convertFilenameForUpload(uploadInfo.file);
 
-                            mDriveServiceHelper.saveFile(fileId, name, uploadInfo)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(
-                                                Task<Void> saveTask) {
-                                            Log.d(TAG, "onComplete: ");
-                                            if (saveTask.isSuccessful()) {
-                                                Log.d(TAG, "onComplete: success");
-                                                mParentActi.googleDriveUploadOk(uploadInfo);
-                                            } else {
-                                                Log.e(TAG, "onComplete: failure", saveTask.getException());
-                                                mParentActi.googleDriveUploadFail(uploadInfo);
-                                            }
-                                        }
-                                    });
+                            saveWithRetry(uploadInfo, fileId, name, 1);
                         } else {
                             // Either step failing sends a single googleDriveUploadFail for the
                             // same UploadInfo.
@@ -107,20 +106,62 @@
     }
 
     /**
+     * Writes the content into the already created file, trying again after a growing delay when
+     * the write fails, and reports exactly one outcome to the activity.
+     */
+    private void saveWithRetry(final UploadInfo uploadInfo, final String fileId,
+                               final String name, final int attempt) {
+        mDriveServiceHelper.saveFile(fileId, name, uploadInfo)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> saveTask) {
+                        if (saveTask.isSuccessful()) {
+                            Log.d(TAG, "onComplete: success on attempt " + attempt);
+                            mParentActi.googleDriveUploadOk(uploadInfo);
+                        } else if (attempt < MAX_SAVE_ATTEMPTS) {
+                            Log.w(TAG, "onComplete: attempt " + attempt + " failed, retrying",
+                                    saveTask.getException());
+                            // The same file id is reused so a retry does not leave another
+                            // empty file behind in the folder.
+                            mMainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveWithRetry(uploadInfo, fileId, name, attempt + 1);
+                                }
+                            }, SAVE_RETRY_DELAY_MS * attempt);
+                        } else {
+                            Log.e(TAG, "onComplete: failure after " + attempt + " attempts",
+                                    saveTask.getException());
+                            mParentActi.googleDriveUploadFail(uploadInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Converts filename (which is time millis ms created) to format
-     * that is more helpful when reviewing within Google Drive.
-     *
+     * that is more helpful when reviewing within Google Drive. A name that does not start with
+     * time millis keeps its own name, so the upload still goes ahead.
      */
     private String convertFilenameForUpload(File file) {
         // Example: 1234_5.jpg keeps .jpg from the last dot, cuts at the last underscore to get
         // 1234, and formats that many milliseconds after the epoch as yyMMdd_HHmmss in the
-        // device's default time zone. Without an underscore the cut is at the last dot; a name
-        // with no dot, or with a non-numeric prefix, throws.
+        // device's default time zone. Without an underscore the cut is at the last dot; without
+        // a dot the extension is empty and the whole name is the time. A prefix that is empty or
+        // not a number returns the original name unchanged.
         String oldFilename = file.getName();
-        String ext = oldFilename.substring(oldFilename.lastIndexOf('.'));
-        String timeMillisStr = oldFilename.substring(0,
-                oldFilename.lastIndexOf(oldFilename.contains("_") ? '_' : '.'));
-        Date date = new Date(Long.parseLong(timeMillisStr));
+        int dotIndex = oldFilename.lastIndexOf('.');
+        String ext = dotIndex >= 0 ? oldFilename.substring(dotIndex) : "";
+        int cutIndex = oldFilename.contains("_") ? oldFilename.lastIndexOf('_') : dotIndex;
+        String timeMillisStr = cutIndex >= 0 ? oldFilename.substring(0, cutIndex) : oldFilename;
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(timeMillisStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "convertFilenameForUpload: keeping name " + oldFilename);
+            return oldFilename;
+        }
+        Date date = new Date(timeMillis);
         @SuppressLint("SimpleDateFormat") // this the format we want
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss", Locale.US);
         String name = dateFormat.format(date) + ext;
